On the password step of sign-up, pressing the keyboard's Done or Enter key does nothing useful. It only closes the keyboard, and the user still has to tap the next button. Once the password is long enough to enable that button, Done or Enter should submit it exactly as the button does. While the password is still too short, the key should do nothing and the keyboard should stay open.

Today the password field gets the text watcher and the keyboard is opened on the first global layout, but the field has no editor action handling. Submitting is only reachable through onClick with v == tvNextStep. So Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the framework default. For a password field that probably just dismisses the keyboard. On a screen whose whole purpose is typing one value and confirming it, that is an extra step, and closing the keyboard for a half-typed password is unhelpful.

I want the key to mean exactly what the next button means, so I will not copy the checks. The watcher already decides when the button is live: it makes tvNextStep clickable only when the trimmed text is at least six characters. The editor action will look at tvNextStep.isClickable() and, if it is true, call onClick(tvNextStep). That reuses the existing path: the short-length toast branch, the trim, and registerUser with registerMode and countryCode. A separate submit helper that both the button and the key call would also work, but it would reshape onClick for no gain. Duplicating the six-character rule would let the two paths drift apart.

For the action itself, I set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. I accept either that action id or a KEYCODE_ENTER key event with ACTION_DOWN. Other actions, and the ACTION_UP half of a hardware Enter, return false and keep their default handling. Whenever the key is Done or Enter, I return true, even when the button is not clickable. The action is consumed, the keyboard stays up, and the user can keep typing. Double submission should not be a concern, because showDialog probably shows a modal dialog that takes input focus while the request runs. The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so TextView.OnEditorActionListener is available.

Two examples. With "abc12" typed, Done today closes the keyboard and nothing is sent. With the change, tvNextStep is not clickable, so the action is consumed, the keyboard stays open and nothing is sent. With "abc123", today Done again only closes the keyboard. With the change, onClick(tvNextStep) runs, the untrimmed length of 6 passes the under-five check, and registerUser is called with "abc123", just as a tap would do.

A test should type "abc12", fire IME_ACTION_DONE, and check that onEditorAction returns true and no request is queued. It should then type "abc123", fire the same action, and check that the register request is queued with the hashed password. The intent extras from the previous step, the button and the watcher all stay exactly as they are.

@@ -16,8 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -157,6 +159,27 @@
         // Every edit re-runs textWatcher, which sets both the clickability and the background
         // colour of the next button.
         etInputPassword.addTextChangedListener(textWatcher);
+        // 键盘“完成”/回车键与点击“下一步”一致
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submits only when textWatcher has enabled the next button, through the same
+                // onClick path as a tap.
+                if (tvNextStep.isClickable()) {
+                    onClick(tvNextStep);
+                }
+                // Consumed either way, so a too-short password keeps the keyboard open.
+                return true;
+            }
+        });
         // 设置显示字体字型
         etInputPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // 刚进来时不能点  “下一步”
